When the customer list can't be loaded, the screen doesn't say so. If the request fails (a timeout, no connection, a server error or an unreadable reply), the progress dialog closes and the user is left on a blank list with no explanation. If the reply is missing the expected array, the user is told there are no records, which is false. With no connection at startup, only a short toast appears and there is no way to try again.

Each failure should be reported as a failure, with a message suited to its cause and a way to retry. An empty result should still be reported as empty.

Right now a failed load and an empty load look the same, or the failure leaves no trace at all. The error listener from createRequestErrorListenerList dismisses pDialog and writes error.toString() to the log, and its own comment admits that no message is shown. The user sees a title and an empty ListView, with nothing to tap except the back arrow.

The success listener has a related problem. Parsing sits inside one try block, and any exception is caught and printed. Execution then falls through to the size check. If the server answers with an object that lacks joinNonAffiliateCustomer when STATUS is "0", getJSONArray throws and Customer_Id_List stays empty. The user then gets "No Record Are Present...!!!", and pressing Ok closes the activity. The message states something the code does not know. The list may well have records that simply could not be read.

The third gap is in onCreate. When NetworkUtil reports "Not connected to Internet", a toast appears and the request is never sent. The comment there already says there is no retry. The only recovery is to leave the screen and come back.

I want one recovery path that all three cases share. That is a dialog showing the cause, with a Retry button that runs the load again and a Cancel button that finishes the activity as Ok does today. The connectivity check and the call to makeJsonGETList move into a small loader method. onCreate calls it, and Retry calls it too. A retry after a lost connection therefore checks connectivity again instead of firing a request that is bound to fail. The no-connection branch keeps its exact text, "Please Check Internet Connection!!!", but shows it in that dialog rather than a toast.

For the error listener I map the VolleyError to a message by type. TimeoutError asks the user to try again because the server is slow. NoConnectionError reuses the connection text. ParseError says the reply could not be read. Any other error that carries a networkResponse names its statusCode, and anything left gets a general message. I considered showing error.getMessage(), but for a timeout it is usually null and otherwise it is a Java exception string, which is no help to the user. The Log.i call stays so the raw error still reaches the log. All of these classes are in the Volley package the file already imports from, so only import lines are needed.

In the success listener a local flag, set in the catch block, records that parsing stopped early. The existing comment explains that all four fields are read before anything is appended. A failure therefore leaves the four lists aligned, with every entry before the bad one kept. That gives three outcomes. If nothing was collected and parsing failed, the retry dialog says the list could not be read. If nothing was collected and parsing succeeded, meaning the array was really empty, alertMessage still shows "No Record Are Present...!!!" with Ok closing the activity, exactly as today. If some entries were collected, the adapter is built from them as before, and when the flag is set a short toast adds that some customers could not be loaded. Partial data is still worth showing, so I don't replace it with an error. The println text in the catch block stays the same.

Retry creates a subtle problem with the queue. makeJsonGETList builds a new RequestQueue on every call and stores it in requestQueue. The comment says onDestroy stops only the most recent one. With retries, each earlier queue would keep its dispatcher threads alive. So before creating a new queue I stop the previous one if there is one, and I update the comment to match. A stopped queue will not deliver a late response from the earlier attempt, which is what I want anyway. The rest of makeJsonGETList already fits a second run: it makes a new pDialog, new lists, and detaches the adapter.

The retry dialog is not cancelable. alertMessage relies on the builder's default, so back dismisses it and leaves the empty screen behind. For a failure that would recreate the very dead end I'm removing, so the user must pick Retry or Cancel. The dialog also returns without showing anything when isFinishing() is true. A response that races with the user pressing back would otherwise try to attach a window to an activity that is going away.

Some things deliberately stay as they are. The request URL, the fk_login_id parameter, and the array and field names the server relies on do not change. The STATUS handling and titles do not change, and neither does alertMessage. Launching the activity with Status "0" or "1" still sets it up and either sends the request or, with no connection, shows a dialog instead of a toast. The activity still starts normally in both cases.

Two examples make the difference concrete. With STATUS "1", suppose the server replies with joinAffiliateCustomer as an empty array. No exception is thrown, the list size is 0 and the flag is false, so both before and after the user sees "No Record Are Present...!!!". Now suppose STATUS is "0" and the reply has only joinAffiliateCustomer. Today getJSONArray("joinNonAffiliateCustomer") throws and the user is wrongly told there are no records. Under the new lines the flag is set and the size is 0, so the user sees "The customer list could not be read. Please try again." with Retry. For a request that times out, today's result is a blank screen. The new result is the slow-server message with Retry, which checks connectivity and posts again.

A test should cover these cases. An error response from a stubbed queue should show a non-cancelable dialog whose positive button is Retry. A reply that lacks the expected key should not produce the no-record message. An empty array should still produce it, with Ok finishing the activity. A reply whose second entry lacks user_mobile_no should display one row and raise the toast. If NetworkUtil can be made to report no connection, the startup dialog should carry the existing connection text.

@@ -25,9 +25,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.brataza.zombideals.config.CustomRequest;
@@ -154,14 +157,21 @@
         Terms_List = (ListView) findViewById(R.id.Terms_List);
 
 
-        // NetworkUtil reports no connection with exactly this text; then only a toast appears and
-        // the list stays empty with no retry.
+        loadCustomerList();
+
+    }
+
+    /**
+     * Starts the request when a connection is reported. NetworkUtil reports no connection with
+     * exactly the text checked here; then a message offers Retry, which checks again, or Cancel,
+     * which closes the activity.
+     */
+    private void loadCustomerList() {
         if (NetworkUtil.getConnectivityStatusString(My_Customer.this).equals("Not connected to Internet")) {
-            Toast.makeText(My_Customer.this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+            alertRetry("Please Check Internet Connection!!!");
         } else {
             makeJsonGETList();
         }
-
     }
 
     @Override
@@ -199,8 +209,10 @@
 
         System.out.println("#####Login_Id=======" +Uid);
 
-        // A new queue is made per call and stored, so onDestroy stops the most recently created
-        // one.
+        // A new queue is made per call; the one from an earlier attempt is stopped first, so a
+        // retry leaves only one running and onDestroy stops it.
+        if (requestQueue != null)
+            requestQueue.stop();
         RequestQueue sr = Volley.newRequestQueue(this);
         requestQueue = sr;
 
@@ -218,13 +230,33 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure the dialog closes and the error is only logged; the list stays empty
-                // and no message is shown.
+                // On failure the dialog closes, the error is logged and a message names the cause,
+                // with Retry to send the request again.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+                alertRetry(describeError(error));
             }
         };
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Please Check Internet Connection!!!";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not load the customer list (error " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Unable to load the customer list. Please try again.";
     }
 
     private Response.Listener<JSONObject> createRequestSuccessListenerList() {
@@ -234,6 +266,7 @@
             public void onResponse(JSONObject response) {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                boolean parseFailed = false;
                 try {
 
                     // The branch only picks the array key; both arrays are read with the same four
@@ -286,19 +319,30 @@
 
 
                 } catch (Exception e) {
-                    // A missing array key or field ends parsing here; the size check below still
-                    // runs on whatever was collected.
+                    // A missing array key or field ends parsing here; the checks below still run
+                    // on whatever was collected.
+                    parseFailed = true;
                     System.out.println("Error in http connection " + e.toString());
                 }
 
 
-                // Zero entries, from an empty array or a failed parse, show the message; for
-                // example STATUS 1 with joinAffiliateCustomer as [] ends here.
-                if (Customer_Id_List.size() == 0) {
+                // A failed parse with nothing collected offers Retry instead of claiming the list
+                // is empty; a complete but empty array, for example STATUS 1 with
+                // joinAffiliateCustomer as [], still shows the no-record message.
+                if (Customer_Id_List.size() == 0 && parseFailed) {
+
+                    alertRetry("The customer list could not be read. Please try again.");
+
+                } else if (Customer_Id_List.size() == 0) {
 
                     alertMessage("No Record Are Present...!!!");
 
                 } else {
+                        // Entries read before a failure are still shown, with a note that the
+                        // list is incomplete.
+                        if (parseFailed) {
+                            Toast.makeText(My_Customer.this, "Some customers could not be loaded.", Toast.LENGTH_SHORT).show();
+                        }
 
                         // The adapter receives the four lists positionally, so their order must
                         // match its constructor.
@@ -324,4 +368,28 @@
         builder.show();
 
     }
+
+    /**
+     * Shows a failure message with Retry, which checks the connection and loads again, and
+     * Cancel, which closes the activity. It cannot be dismissed with back, and nothing is shown
+     * once the activity is finishing.
+     */
+    void alertRetry(String msg) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg + "");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadCustomerList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                My_Customer.this.finish();
+            }
+        });
+        builder.show();
+    }
 }
